Every payload should describe only its own log call. Today, if a call passes an empty error code or tag, the record goes out with the errorCode or Location of an earlier call, so an ordinary info record can look like a failure. Calls from several threads can also mix their levels and messages, or fail while the record is being built. An empty error code or tag should leave the field out, unless updateAttributes has set it. Attributes set through updateAttributes must still reach every later payload, and the other fields keep their names and values.

The trouble starts with the properties map. It is created once, kept for the life of the wrapper, and used for two different jobs. It holds the attributes that updateAttributes sets, which are meant to persist. It is also the scratch space where buildPayload writes the level, error code, location and message of a single call. Nothing clears those fields afterwards, so a value that belongs to one record is still there when the next one is serialized.

For logLevel and body this is harmless on a single thread, because every call overwrites them. For errorCode and Location it is not, because buildPayload writes them only when they are non-empty. An empty argument therefore means "keep whatever was there", while the caller most likely means "there is none".

Take two calls in a row. The first logs Log.ERROR with tag "Player", message "load failed" and error code "E100". The second logs Log.INFO with an empty tag, message "resumed" and an empty error code. Under the present lines the second payload has logLevel "INFO" and body "resumed", but also errorCode "E100" and Location "Player". Anyone who filters records by error code then counts a healthy event as a failure. With the new lines the second payload has neither errorCode nor Location, and the first payload keeps both.

The same sharing damages attributes as well. Suppose a caller sets errorCode to "none" through updateAttributes as a default, then logs once with "E100" and once with an empty code. At present the "E100" call overwrites the attribute for good, so the last payload says "E100". After the change the call's value wins only inside its own payload, and the last one says "none" again. That is what I would expect from an attribute.

Threads make it worse. The map is a plain mutable map and no lock guards it. If one thread writes body "first" and another writes body "second" before the first has serialized, both payloads say "second". JSONObject also has to iterate over the map to copy it, so an insertion from another thread at that moment can throw a ConcurrentModificationException. sendLog calls buildPayload with no guard around it, so that exception would reach whoever called log. An analytics class holds an instance of this wrapper, and its events probably do not all arrive on one thread, though that still has to be checked.

The narrowest fix would be an else branch that removes errorCode and Location when the argument is empty. I reject it for two reasons. It would delete an errorCode that a caller deliberately set through updateAttributes, and it would do nothing about two calls writing into the same map. Putting a lock around the whole of buildPayload would cure the interleaving but not the leftovers, and it would hold the lock during JSON serialization for no benefit.

A ConcurrentHashMap is the other obvious candidate. It would stop the iteration failure, but per-call fields would still live in shared state, so the mixing would remain. It also rejects null values, and appName is nullable and is stored even when it is null. The real fault is that fields with different lifetimes share one container, so I separate them by lifetime instead.

That gives three groups. sharedFields takes over from properties and holds only the base fields and the attributes, so updateAttributes is the only code that edits it after creation. deviceAndAppFields holds Platform, DeviceModel, appName and, when it is non-empty, appVersion. None of these depends on the log call, so they can be computed once. buildRecordFields returns a new map with the level, error code, location and message of one call. buildPayload copies the first group, lays the other two over it and serializes the result.

The order of that overlay matters. Today buildPayload assigns the device and app fields after any updateAttributes call has run, so an attribute named "Platform" never survives, and removing "Platform" with a null has no lasting effect. Laying deviceAndAppFields over the copy keeps both results. Likewise, an appVersion attribute still comes through when the constructor's appVersion is null or empty, because in that case the device and app group has no such key. The record fields go last, so a non-empty errorCode or tag still beats an attribute of the same name.

Removal through updateAttributes also keeps its meaning. A null value still removes the key from the shared fields, base keys included. One use of it changes in effect: passing "errorCode" to null has so far also been a way to clear a leftover code from an earlier call. That becomes unnecessary, because there is no leftover to clear, but the call stays valid and still removes an attribute of that name.

For locking I synchronize on sharedFields itself. updateAttributes holds the lock around its whole loop rather than around each assignment, so a payload sees either all the attributes of one call or none of them. Setting a user identifier and a session identifier together, for example, can then never produce a record that pairs the new one with the old one. buildPayload holds the lock only while it copies the map. Everything after that works on a local map, so slow serialization on one thread does not block another. The lazy delegate is synchronized by default and always returns the same instance, which makes it safe to use as the lock object.

One visible detail in the JSON text does move. Today logLevel and errorCode are put into the map ahead of appName on the first call, and now the app fields come before them. Members of a JSON object carry no order, and the present order already depends on whether an attribute is first set before or after the first log call, so no reader can sensibly rely on it. The field names, the values and the null appName are the same as before. I leave the throwable out of the payload, as it is now, because sending it would give the server something new to handle, and that is a separate decision.

The comments need the same care as the code. The header describes one shared properties map, and the comment above that map says outright that fields written by buildPayload stay in every later payload. The inline note in buildPayload says that an empty value keeps what an earlier call stored. All three become false, so they have to describe the new split. The comment on log should also say what an empty tag or error code means, since that is the rule a caller will look for.

A test should capture the posted body and parse it as JSON, rather than compare strings. The first case is the pair of calls above, checking that the second payload has no errorCode and no Location. The second sets errorCode as an attribute and checks that it returns after a call with its own code. The third checks that an attribute such as "userId" appears in two consecutive payloads and disappears after a null. A last case can log from several threads with a matching tag and message per call, and check that each payload pairs its own two values and that no call throws.

@@ -2,9 +2,9 @@
  * Sends log records as JSON in an HTTP POST to a remote log server. Constructor defaults take the
  * token and server URI from NativeSupport keys, falling back to empty strings if a lookup throws,
  * and take the app name and version from the player config. Each log call maps the priority to a
- * level name and writes it, with device and app fields, into one shared properties map that
- * updateAttributes also edits. It then serializes that map and posts it on an IO scheduler. A call
- * with an empty payload, URI or token is dropped with a warning.
+ * level name and builds its own payload from three groups of fields: the shared ones that
+ * updateAttributes edits, the device and app ones, and those of the call itself. It then posts the
+ * payload on an IO scheduler. A call with an empty payload, URI or token is dropped with a warning.
  */
 package com.naver.prismplayer.logger
 
@@ -55,10 +55,11 @@
     }
 
     /**
-     * The map is created on first use and kept for the wrapper's life, so attributes and fields
-     * written by buildPayload stay in every later payload.
+     * The base fields and the attributes, which go into every later payload. The map is created on
+     * first use and kept for the wrapper's life, and only updateAttributes edits it. Calls may come
+     * from any thread, so it is read and edited only while holding its own lock.
      */
-    private val properties by lazy {
+    private val sharedFields by lazy {
         mutableMapOf<String, Any?>().apply {
             this["txtToken"] = txtToken
             this["projectName"] = projectName
@@ -67,43 +68,65 @@
         }
     }
 
+    /**
+     * The device and app fields, which do not depend on the log call. They replace shared fields of
+     * the same name, so updateAttributes can neither override nor remove them.
+     */
+    private val deviceAndAppFields: Map<String, Any?> by lazy {
+        mutableMapOf<String, Any?>().apply {
+            this["Platform"] = "Android ${Build.VERSION.RELEASE}"
+            this["DeviceModel"] = Build.MODEL
+            this["appName"] = appName
+            if (!appVersion.isNullOrEmpty()) {
+                this["appVersion"] = appVersion
+            }
+        }
+    }
+
     override fun updateAttributes(vararg attributes: Pair<String, String?>) {
-        for ((key, value) in attributes) {
-            // A null value removes the key, base keys such as txtToken included; for example
-            // ("userId" to null) drops userId from later payloads.
-            if (value != null) {
-                properties[key] = value
-            } else {
-                properties.remove(key)
+        // The lock spans the whole loop, so a payload sees all of these attributes or none.
+        synchronized(sharedFields) {
+            for ((key, value) in attributes) {
+                // A null value removes the key, base keys such as txtToken included; for example
+                // ("userId" to null) drops userId from later payloads.
+                if (value != null) {
+                    sharedFields[key] = value
+                } else {
+                    sharedFields.remove(key)
+                }
             }
         }
     }
 
     /**
-     * The tag is sent as the Location field, and throwable is not put into the payload.
+     * The tag is sent as the Location field, and throwable is not put into the payload. An empty
+     * tag or errorCode leaves its field out, unless updateAttributes has set a value for it.
      */
     override fun log(level: Int, tag: String, message: String, errorCode: String, throwable: Throwable?) {
         sendLog(toLevelName(level), errorCode, message, tag)
     }
 
-    private fun buildPayload(level: String, errorCode: String, message: String, location: String?): String {
-        properties["Platform"] = "Android ${Build.VERSION.RELEASE}"
-        properties["DeviceModel"] = Build.MODEL
-        properties["logLevel"] = level
-        // errorCode and Location are written only when non-empty, so an empty value leaves
-        // whatever an earlier call stored under that key.
+    /**
+     * Returns a new map with the fields of one log call, so none of them reaches a later payload.
+     */
+    private fun buildRecordFields(level: String, errorCode: String, message: String, location: String?): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>("logLevel" to level)
         if (errorCode.isNotEmpty()) {
-            properties["errorCode"] = errorCode
-        }
-        properties["appName"] = appName
-        if (!appVersion.isNullOrEmpty()) {
-            properties["appVersion"] = appVersion
+            fields["errorCode"] = errorCode
         }
         if (!location.isNullOrEmpty()) {
-            properties["Location"] = location
+            fields["Location"] = location
         }
-        properties["body"] = message
-        return JSONObject(properties).toString(0)
+        fields["body"] = message
+        return fields
+    }
+
+    private fun buildPayload(recordFields: Map<String, Any?>): String {
+        // Only the copy needs the lock; the rest works on a map that no other call can reach.
+        val fields = synchronized(sharedFields) { sharedFields.toMutableMap() }
+        fields.putAll(deviceAndAppFields)
+        fields.putAll(recordFields)
+        return JSONObject(fields).toString(0)
     }
 
     private fun send(payload: String, remoteServerUri: String) {
@@ -126,7 +149,7 @@
     }
 
     private fun sendLog(level: String, errorCode: String, message: String, location: String) {
-        val payload = buildPayload(level, errorCode, message, location)
+        val payload = buildPayload(buildRecordFields(level, errorCode, message, location))
         send(payload, remoteServerUri)
     }
 }
